The recordings archive shows its day folders in whatever order the guide data happens to list the programmes, and the recordings inside a day follow that same order. When the data is not sorted by time, an older day can sit above a newer one and an evening recording can come before a morning one, so finding a recent recording means scanning the whole list. Show the most recent day first, and within each day list recordings from the earliest start to the latest. Folder contents, labels and the skipping of malformed programmes should otherwise stay as they are.

The archive is built in a single pass over the "progs" array. For each programme whose type is "dvr", the code formats the start time into a day label, looks for a folder with that label, creates one if there is none, and appends the programme to the folder's list. A folder goes into `folders` at the moment its day is first met, and nothing afterwards touches the order.

So the order on screen is purely the order of the input. Nothing here checks or enforces that "progs" arrives sorted by time. It probably comes sorted per channel if it is sorted at all, which would interleave days as soon as more than one channel has recordings. The start time is already read into `ts`, but it is only used to make labels and is then forgotten.

Take three recordings on a device set to UTC. The first starts at 1714766400000, which is 3 May 2024 at 20:00; the second at 1714899600000, which is 5 May at 09:00; the third at 1714723200000, which is 3 May at 08:00. Today the first folder is "Fri, May 3, 2024" holding the 20:00 recording and then the 08:00 one, and "Sun, May 5, 2024" comes below it. What I want is the Sunday folder on top, then the Friday folder with 08:00 before 20:00.

I could keep the single pass and sort at the end: order `folders` by their "date" value, which sorts correctly as text in yyyy-MM-dd form, and then sort each list by reading "startUtcMs" out of the programmes again. That means pulling values back out of JSON objects the code has only just filled, with casts to match. The present lookup already shows how awkward that gets: it casts the result of `value()` to an `ArrayList<JsonObject>` and relies on a thrown exception to learn that a day is new. I would rather not build the sorting on top of that.

Instead I split the work in two. The loop only collects: each accepted programme goes into a small private `Recording` together with its start time and its two day labels. Once the loop is done, `groupByDay` sorts the collected recordings by start time, groups them by label and builds the folders. Kotlin's `groupBy` keeps keys in the order they are first met and values in the order they are visited, so one ascending sort settles both levels: days come out oldest first, and each day's list runs from its earliest start to its latest. Reversing the folder list then puts the newest day on top without disturbing the lists inside. With typed data, the JSON object used as an index and the exception-driven lookup are no longer needed.

Sorting in descending order would save the reversal, but it would also turn each day around, and a day's recordings should read from morning to evening. Sorting up and then reversing only the folders is the simplest way to have the two levels run in opposite directions.

Ties need a thought, since two channels can easily record programmes that start at the same moment. `sortedBy` is stable, so recordings with the same start time keep the order they have in the input. That makes the result predictable and leaves such pairs as they are today.

Error handling decides where the labels are made. At present both `DateFormatter.format` calls sit inside the try block that covers a single programme, so one bad start time costs one programme. If I formatted inside `groupByDay`, a failure there would reach the outer catch and the whole refresh would be lost. I therefore compute both labels while collecting. The price is that the yyyy-MM-dd form is now made for every recording and not once per day, which is negligible next to loading the guide data.

The folder objects must keep their shape, because whatever displays them presumably reads those fields. They still carry "type" set to "folder", "date" as yyyy-MM-dd, "name" as the display label and "list" as an `ArrayList<JsonObject>`; I keep that concrete list type deliberately, in case a reader casts to it as the present code does. Grouping stays on the display label, so which programmes share a folder does not change. The archive view model only constructs the loader and calls `runSuspend`, and neither signature moves.

The folders are built before `presenter.items.clear()` runs, so a failure while grouping still leaves the presenter's list untouched. The header comment does have to change, since it promises first-appearance order for folders and input order for lists, and both statements become false. One thing still to check is what `asLong()` gives when "startUtcMs" is missing: if it throws, the programme is skipped as now; if it returns zero, the programme lands in a 1970 folder, which would now sit at the bottom.

A test should feed the three recordings above in that order and pin down both the folder order and the order within Friday. It should also cover two recordings with the same start time staying in input order, a programme of another type being left out, and a malformed entry between good ones not affecting the rest. An empty "progs" array should still leave an empty list. The expected labels depend on the formatter's time zone, so the test should fix the zone or choose start times well away from midnight.

@@ -1,8 +1,8 @@
 /*
  * Loads EPG data from an addon and shows its recorded programmes grouped into one folder per
  * calendar day. The addon is found by the settings' "addonId", and loadEpg runs on the IO
- * dispatcher. Folders keep the order in which each day's first recording appears, and each
- * folder's "list" keeps input order. Errors outside the per-item loop end the method silently.
+ * dispatcher. Folders run from the latest day to the earliest, and each folder's "list" runs from
+ * the earliest start to the latest. Errors outside the per-item loop end the method silently.
  */
 package app.sbox.kmp.moatv.browse
 
@@ -19,6 +19,14 @@
     private val settings: JsonObject,
     private val presenter: TvArchiveViewModel
 ) {
+
+    // One recording with its start time and day labels, held until all of them can be put in order.
+    private class Recording(
+        val programme: JsonObject,
+        val startMs: Long,
+        val date: String,
+        val label: String
+    )
 
     suspend fun runSuspend(scope: CoroutineScope) {
         try {
@@ -40,9 +48,7 @@
 
             try {
                 presenter.loading = false
-                val folders = ArrayList<JsonObject>()
-                // date label -> folder entry
-                val hash = JsonObject()
+                val recordings = ArrayList<Recording>()
                 out.get("progs").asArray(JsonArray())
                     .forEach {
                         try {
@@ -52,32 +58,11 @@
                             if ("dvr".equals(p.get("type").asString(""), true)) {
                                 val ts = p.get("startUtcMs").asLong()
                                 val key = DateFormatter.format(ts, "EEE, MMM d, yyyy")
-                                var list1: ArrayList<JsonObject>
-                                // A thrown lookup or cast means this day has no folder yet, and
-                                // the catch branch creates one.
-                                try {
-                                    // grab existing list if we have one
-                                    list1 = hash.get(key).get("list").value() as ArrayList<JsonObject>
-                                } catch (e: Exception) {
-                                    // add date section if not already there
-                                    val o = JsonObject()
-                                    // create folder entry
-                                    val list2 = ArrayList<JsonObject>()
-                                    o.put("type", "folder")
-                                    // "date" holds the day as yyyy-MM-dd, while "name" keeps the
-                                    // display label used as the key.
-                                    o.put("date", DateFormatter.format(ts, "yyyy-MM-dd"))
-                                    o.put("name", key)
-                                    o.put("list", list2)
-                                    hash.put(key, o)
-
-                                    folders.add(o)
-                                    // list1 aliases the new folder's list, so the add below lands
-                                    // in it.
-                                    list1 = list2
-                                }
-                                // add this item to the list
-                                list1.add(p)
+                                // Both labels are made here, so a start time that cannot be
+                                // formatted drops only its own programme.
+                                recordings.add(
+                                    Recording(p, ts, DateFormatter.format(ts, "yyyy-MM-dd"), key)
+                                )
                             } else return@forEach
                         } catch (e: Exception) {
                             // A malformed programme is skipped without stopping the rest.
@@ -85,6 +70,7 @@
                         }
                     }
 
+                val folders = groupByDay(recordings)
                 // The presenter's list is fully replaced, never merged.
                 presenter.items.clear()
                 presenter.items.addAll(folders)
@@ -95,4 +81,23 @@
             return
         }
     }
+
+    // Builds one folder per day, latest day first. Equal start times keep input order.
+    private fun groupByDay(recordings: List<Recording>): List<JsonObject> {
+        val folders = ArrayList<JsonObject>()
+        // groupBy keeps the sorted order, both for the days and within each day.
+        recordings.sortedBy { it.startMs }.groupBy { it.label }.forEach { (label, day) ->
+            val list = day.mapTo(ArrayList<JsonObject>()) { it.programme }
+            val o = JsonObject()
+            o.put("type", "folder")
+            // "date" holds the day as yyyy-MM-dd, while "name" keeps the display label.
+            o.put("date", day.first().date)
+            o.put("name", label)
+            o.put("list", list)
+            folders.add(o)
+        }
+        // Only the days are turned around; each day's list stays earliest first.
+        folders.reverse()
+        return folders
+    }
 }
